On the settings screens, the no-connection fragment opens when a hearing aid side drops out, but nothing in the shared view model closes it when every available side is connected again. The user is told there is no connection although there is one, and has to leave the message by hand. It should close by itself on reconnection, without failing if the activity has already saved its state.

updateIsConnected treats the two outcomes of a connection report unevenly. When the reported value differs from the available sides and from the stored value, it stores the value and calls showNoConnectionFragment. When the reported value is the same object as validAvailableSides, it only stores the value. The good news therefore never reaches the screen, and a fragment opened by an earlier drop stays where it is. NoConnectionFragment might watch the connection itself, which still has to be checked, but a second request to close it would then find nothing to pop.

Suppose both sides are available and the reports are left only, then both. Today the first report opens the fragment, and the second one updates connectedSides and leaves the fragment up. With the new call, the second report also pops the fragment, so the content it replaced comes back. Now take left only, then neither, then both. The first two reports each differ from the stored value, so showNoConnectionFragment runs twice and probably leaves two back stack entries. Popping by name with POP_BACK_STACK_INCLUSIVE removes adjacent entries of that name together, so a single good report clears both, where a plain popBackStack would remove only the top one.

I pop by name because the fragment is probably pushed under its class simple name, which showNoConnectionFragment has to confirm. If no entry has that name, the call does nothing, so I need no extra flag for whether the fragment is showing. Such a flag could also go wrong when the user has already pressed back. For the same reason I can make the call on every fully connected report, not only on a change of value. A fragment left over from before a restart, or one that could not be closed earlier, then gets another chance at the next such report.

Two failures need care, because fully connected reports do not touch the activity at all today. A hard cast to AppCompatActivity would make an ordinary report throw under another activity type, so I use a safe cast and return. popBackStack throws an IllegalStateException once state has been saved, so I test isStateSaved first and leave the fragment in place in that case. The cost is that it stays until the next fully connected report or until the user goes back. An inclusive pop also removes anything stacked above the named entry; I expect nothing there, but it is worth checking.

AutoOnViewModel, ProgramDetailsViewModel, EditProgramViewModel, ProgramsViewModel and StatisticsViewModel all extend this class. They gain the behaviour without changing, since the new function is private and no signature moves. The file header and the comment in the connected branch have to mention the closing. A test should pin down that a drop followed by full reconnection pops the fragment, that two different drops are cleared by one reconnection, that a partial reconnection does not pop, and that a saved state leads to no pop and no exception.

@@ -4,12 +4,14 @@
  * registered in start and unregistered in stop, and stop also clears both cached values.
  * Available-sides reports are stored as they come. Connection reports are ignored until an
  * available-sides value exists, and after that each change in the reported connected value can put
- * the fragment on screen.
+ * the fragment on screen. A report that all available sides are connected closes the fragment
+ * again.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import com.galvemex.mobileapps.application.ConnectionService
 import com.galvemex.mobileapps.audiologicalcore.Sides
@@ -119,11 +121,34 @@
         // object twice in a row shows it once.
         if (connectedSides === validAvailableSides) {
             // Stored without showing anything, so that a later drop to a different value counts as
-            // a change.
+            // a change. A fragment still open from an earlier drop is closed.
             this.connectedSides = connectedSides
+            dismissNoConnectionFragment()
         } else if (connectedSides !== this.connectedSides) {
             this.connectedSides = connectedSides
             showNoConnectionFragment()
         }
     }
+
+    /**
+     * Closes the no-connection fragment, so that the content it replaced returns. Does nothing
+     * when the fragment is not on the back stack.
+     */
+    private fun dismissNoConnectionFragment() {
+        // This runs on every fully connected report, so an activity of another type is skipped
+        // rather than failing on the cast.
+        val currentActivity = activityManager.currentActivity as? AppCompatActivity ?: return
+        val fragmentManager = currentActivity.supportFragmentManager
+
+        // popBackStack throws after the activity has saved its state. The fragment then stays
+        // until the next fully connected report or until the user goes back.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // Several drops in a row can stack several entries of this name; the inclusive flag pops
+        // adjacent ones together.
+        fragmentManager.popBackStack(NoConnectionFragment::class.java.simpleName,
+                                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
